When a location subscription is unregistered before its container has been delivered, the delivery still puts the full set of event handlers on the bus and only then takes them off again. For that short time a caller who has already unregistered can be sent map, zoom, layer, flag or location events. A subscription that is already cancelled when its container arrives should never reach the bus. An unregister that races with the subscribing itself must still be cleaned up as it is today.

When the container arrives, onEvent casts the delivered value, creates the builder, reads the owner's containerRef and fills the map with its five dispatchers. It then calls subscribe on the owner's bus and sets registered to true. Only after all that does it look at unregistered. If that flag is set, it swaps registered back to false and unsubscribes. The end state is right, but the order means that a cancelled registration is made live first and withdrawn afterwards.

The cause is that the unregistered flag is consulted in one place only, and that place comes after the bus call. The late check is there for a real race, yet it also serves the much simpler case where the answer was known before any work began. Between subscribe and unsubscribe the dispatchers are on the bus under containerRef, so an event published in that window can probably reach a handler whose owner has already let go. The map and its dispatchers are also built for nothing.

I want the flag read first, straight after the cast and before containerRef is touched. Replacing the late check with the early one would be wrong: unregister can still arrive after the early read and before registered is set, and at that moment it finds registered false and has nothing to remove. The callback is wrapped in a CallbackAdapter and run with DirectExecutor.INSTANCE, so it probably runs on whichever thread completes the future, and I cannot assume that it shares a thread with unregister. Both checks are needed, each for its own interval.

With a second exit in onEvent, the long run of builder calls in the middle makes the ordering hard to follow, and ordering is the whole point of this method. I therefore move the map construction into a private static method that takes the ContainerRef and returns the fy. The dispatcher entries keep their codes, classes and thread modes. What remains in onEvent reads as check, build, subscribe, mark, check again. I could instead test the flag just before subscribe, which narrows the race slightly, but the map would still be built needlessly and the late check would still be required, so the earlier position is the better one.

Take a delivery with unregistered true and registered false. Today subscribe is called once, registered goes to true and back to false, and unsubscribe is called once. With the new order onEvent returns after the first read, neither bus method is called, and registered stays false. Now take unregistered false on entry, turning true while subscribe is running. Both versions subscribe, set registered to true, see the flag, win the compareAndSet and unsubscribe once. If unregistered stays false throughout, both leave one subscription and registered true.

The cast stays ahead of the new check on purpose, so a delivered value of the wrong type fails the same way whether or not the owner has been unregistered. The same containerRef local is still used for subscribe and for the late unsubscribe, which the comment about the key instance depends on. Two comments do need to change: the class header, which describes only removal after the fact, and the one above the late check, which claims to cover every earlier unregister. It should now speak only of the interval after the first read.

A test should pin down three orders with a fake bus that records its calls: unregister before delivery gives no calls at all and leaves registered false; unregister triggered from inside the fake subscribe gives one subscribe followed by one unsubscribe with the same ref; no unregister gives a single subscribe and leaves registered true. It is also worth checking that unregister itself sets unregistered before it tests registered, since the late check relies on that order and so does the present code.

@@ -2,7 +2,8 @@
  * Subscribes a container's event handlers once the container's future delivers its value. It maps
  * five event classes to EventDispatchers that all share the owner's ContainerRef. It then
  * subscribes that map on the owner's bus, keyed by the ref, and marks the owner registered. If
- * unregister was called in the meantime, it removes the subscription at once.
+ * unregister was called before the value arrives, nothing is subscribed at all. If unregister is
+ * called while the subscription is being made, the subscription is removed at once.
  */
 package com.google.android.libraries.navigation.internal.mapevents;
 
@@ -20,12 +21,9 @@
 final class RegistrationCallback implements Subscriber {
     private final LocationSubscription owner;
 
-    @Override
-    public final void onEvent(Object object) {
-        CameraPositionView cameraView = (CameraPositionView) object;
+    // Builds the map from event class to dispatcher. It touches neither the bus nor the owner.
+    private static fy buildEventMap(ContainerRef containerRef) {
         fv builder = new fv();
-        LocationSubscription owner = this.owner;
-        ContainerRef containerRef = owner.containerRef;
         // Each dispatcher's integer code must match the class it is registered under, because
         // EventDispatcher picks its cast from the code.
         builder.b(MapEvent.class,
@@ -40,14 +38,29 @@
                 new EventDispatcher(3, FlagsChanged.class, containerRef, ThreadMode.DANGEROUS_PUBLISHER_THREAD));
         builder.b(LocationUpdate.class,
                 new EventDispatcher(4, LocationUpdate.class, containerRef, ThreadMode.UI_THREAD));
-        fy eventMap = builder.a();
+        return builder.a();
+    }
+
+    @Override
+    public final void onEvent(Object object) {
+        CameraPositionView cameraView = (CameraPositionView) object;
+        LocationSubscription owner = this.owner;
+        // If unregister has already been called, the handlers must never reach the bus, not even
+        // for the short time between a subscribe and an unsubscribe.
+        if (owner.unregistered.get()) {
+            return;
+        }
+        ContainerRef containerRef = owner.containerRef;
+        fy eventMap = buildEventMap(containerRef);
         // The same ContainerRef object is later passed to unsubscribe, so the key used here and
         // the key used there must stay the same instance.
         owner.eventBus.subscribe(containerRef, eventMap);
         // registered is set only after subscribe returns, so an unregister that sees it true
         // always has a subscription to remove.
         owner.registered.set(true);
-        // An unregister that came before this point found nothing to remove, so it is done here.
+        // An unregister that came after the first check but before registered was set found
+        // nothing to remove, so it is done here. The first check cannot replace this one, because
+        // unregister may run on another thread while the subscription is being made.
         if (owner.unregistered.get() && owner.registered.compareAndSet(true, false)) {
             owner.eventBus.unsubscribe(containerRef);
         }
